The master selection model holds names, ratings and counts, but nothing says which masters answer a typed search or in which order to offer them. Every screen would have to invent its own rules.

We want one shared answer. A search should match the beginnings of words in name and surname, in any word order, ignoring case, accents and punctuation; an empty search keeps everyone. Results come best rated first, unrated last, with ties settled by ratings count, mobile clients, name, then id. The supplied list must stay untouched, as must equality, text output and stored data.

The class carries everything a customer needs to choose a master: a name, an optional surname, an optional rating with its ratingsCount, professions and experience. What it offers as behaviour is equality, a text form, serialization and parcelling. Nothing in it says whether a master answers what somebody typed, or which of two masters deserves to come first. A salon with a long list therefore leaves the customer scrolling, unless each screen writes its own rules.

Those rules depend on details of this type. The rating field is a Float object that may be null, so a naive sort by rating would fail on the first unrated master. The public constructor checks name, avatarUrl, professions and experience, but not surname, so a naive search that lowercases surname would fail too. Both pitfalls belong to the model, and I want them dealt with once, next to the fields that cause them.

I start with the search. Plain substring matching is the simplest choice, but it is noisy: typing "an" would return every name with those letters in the middle. Requiring the whole text to be a prefix is too strict, because people type a surname first as often as a name. Matching each typed word against the beginnings of the stored words sits between the two, and it narrows naturally as the customer types.

To make that check cheap I keep a folded text per master, built from name and surname, in which every word is preceded by a space. A typed word then matches when the text contains a space followed by that word. The text is built once in the constructor because a search probably runs on each keystroke over the whole list, and normalising every name each time would be wasted work. The fields it comes from are final, so it can never go stale.

Folding decomposes the characters, drops combining marks, lowercases with Locale.ROOT and turns each run of anything other than letters and digits into one space. The fixed locale matters, since lowercasing with the device locale would change how some letters compare on a Turkish phone. Decomposition also lets "Алена" find "Алёна". It folds "й" into "и" as well, which is harmless because the query goes through the same steps as the stored text.

Take a master named "Anna" with surname "Petrova". Today the only question the object can answer about her is whether she equals another object, so the query "pet AN" has nowhere to go. With the new code her folded text is " anna petrova", the query splits into "pet" and "an", both are found after a space, and she matches. The query "nna" does not match, because no word of hers begins that way.

Punctuation and a missing surname are worth a second example. A master named "Anna-Maria" with a null surname gets " anna maria " as her text, with a harmless trailing space, since a typed word is never empty. The query "maria" finds her. A query that is null, blank or made only of punctuation folds to nothing, yields no words, and so matches everyone, which is what a cleared search field should do.

I search only name and surname. Professions is an untyped list here, so searching it would mean guessing at its elements or relying on their text form. There is one helpful side effect: the notification code passes a specialty in the surname position when it builds masters, so for those masters a typed specialty finds them as well. That follows from searching whatever the field holds, without a special case.

For the order, the rating leads and a null rating goes after every real one, even a low one, because an unknown is a weaker reason to choose than a known score. Equal ratings are settled by ratingsCount, since 4.9 from 40 people says more than 4.9 from 12. After that come mobileClientsCount, the folded name and finally the id, so two masters with different ids never swap places between runs. Two unrated masters go straight to the same later steps.

I considered a weighted score that mixes rating and count, so that one perfect review does not outrank hundreds of very good ones. It needs a tuning constant that nothing in this class justifies, and a customer who sees 5.0 listed below 4.8 would find it puzzling. A plain chain of comparisons is easy to explain, and the comparator is public, so a screen can also sort by it without searching.

The folded text must not leak into the existing contracts. It follows entirely from name and surname, which equality already compares, so leaving it out there loses nothing. The serialized form still has ten required fields, as the 1023 mask demands, and childSerializers keeps its ten slots; its comment has to speak of serialized fields now that the class holds one more. The parcel gains nothing either.

Both ways of rebuilding a master work without further changes. The serializer calls the constructor that takes the seen mask, and the parcel creator calls the public one, and each of them derives the folded text itself. In the mask constructor nothing checks name for null, so the folding accepts null and yields an empty string. That keeps deserialization from failing in a place where it does not fail today.

The list operation builds a new ArrayList and sorts that, because the masters passed in probably belong to a route that other code also reads. It splits the query once and tries the same words on each master. A null list is rejected with the same parameter check the constructor uses, while a null query is accepted, because an untouched search field is an ordinary state and not a mistake. Screens that never ask for a search keep the order they were given.

Tests should pin the word-beginning rule with "pet AN" and "nna", the accent case, the hyphenated name with a null surname, and the queries that match everyone. For the order I would check that an unrated master follows a rated one in both input orders, that 40 ratings beat 12 at the same score, and that full ties fall back to the id. One more test should confirm that the input list is unchanged, and another that a parcelled master still matches the same query after being read back.

@@ -3,8 +3,10 @@
  * counts, an avatar, an optional rating, professions and experience text. Direct construction
  * checks name, avatar URL, professions and experience for null. The seen-bitmask constructor is
  * used by deserialization and takes its arguments in a different order from the field
- * declarations. equals, hashCode and toString cover all ten fields, and writeToParcel writes them
- * in declaration order, with presence markers for the optional grade and rating.
+ * declarations. equals, hashCode and toString cover the ten constructor fields, and writeToParcel
+ * writes them in declaration order, with presence markers for the optional grade and rating. The
+ * class also decides which masters answer a typed search and in which order they are offered. The
+ * search text kept for that is derived from name and surname and is not part of the stored data.
  */
 package kz.tellavex.old.createReservation.master;
 
@@ -27,8 +29,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import feedback.review.Category2;
 
@@ -37,10 +45,17 @@
     public static final MasterCompanion Companion = new MasterCompanion();
     public static final Parcelable.Creator<SelectMasterRoute$Master> CREATOR = new ParcelCreator(12);
     /**
-     * Indexed by field order; slot 3 (averageGrade) and slot 7 (professions) hold lazily created
-     * serializers, and the rest are null.
+     * Indexed by serialized field order; slot 3 (averageGrade) and slot 7 (professions) hold lazily
+     * created serializers, and the rest are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Best rated first and unrated last. Ties are settled by more ratings, then more mobile clients,
+     * then name, then id.
+     */
+    public static final Comparator<SelectMasterRoute$Master> RECOMMENDED_ORDER;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final int id;
     public final String name;
     public final String surname;
@@ -51,6 +66,11 @@
     public final List professions;
     public final int ratingsCount;
     public final String experience;
+    /**
+     * Folded words of name and surname, each preceded by a space, so that a space followed by a
+     * typed word is found only where a word begins.
+     */
+    private final String searchKey;
 
     /**
      * Parameters arrive as id, mobileClientsCount, ratingsCount, rating, name, surname, avatarUrl,
@@ -65,6 +85,7 @@
             // NullPointerException.
             throw null;
         }
+        this.searchKey = buildSearchKey(name, surname);
         this.id = id;
         this.name = name;
         this.surname = surname;
@@ -82,6 +103,7 @@
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(professions, "professions");
         Intrinsics.checkNotNullParameter(experience, "experience");
+        this.searchKey = buildSearchKey(name, surname);
         this.id = id;
         this.name = name;
         this.surname = surname;
@@ -95,6 +117,12 @@
     }
 
     static {
+        RECOMMENDED_ORDER = new Comparator<SelectMasterRoute$Master>() {
+            @Override
+            public int compare(SelectMasterRoute$Master first, SelectMasterRoute$Master second) {
+                return compareRecommended(first, second);
+            }
+        };
 
         childSerializers = new Lazy[]{null, null, null, CodeFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceEntryFactory(10)), null, null, null, CodeFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceEntryFactory(11)), null, null};
     }
@@ -108,7 +136,8 @@
         }
         SelectMasterRoute$Master master = (SelectMasterRoute$Master) other;
         // averageGrade is compared by reference, while the other object fields go through
-        // null-tolerant equality.
+        // null-tolerant equality. searchKey follows from name and surname, so comparing those two
+        // already settles it.
         if (this.id != master.id || !Intrinsics.areEqual(this.name, master.name) || !Intrinsics.areEqual(this.surname, master.surname) || this.averageGrade != master.averageGrade || this.mobileClientsCount != master.mobileClientsCount || !Intrinsics.areEqual(this.avatarUrl, master.avatarUrl) || !Intrinsics.areEqual(this.rating, master.rating) || !Intrinsics.areEqual(this.professions, master.professions) || this.ratingsCount != master.ratingsCount || !Intrinsics.areEqual(this.experience, master.experience)) {
             return false;
         }
@@ -151,6 +180,84 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether every word of the query begins some word of the name or surname. Case, accents
+     * and punctuation are ignored, and the words may come in any order. A query that is null or has
+     * no letters or digits matches every master.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(splitIntoWords(query));
+    }
+
+    /**
+     * Returns a new list with the masters that match the query, in RECOMMENDED_ORDER. The given
+     * list is left as it is.
+     */
+    public static List<SelectMasterRoute$Master> findForSelection(List<SelectMasterRoute$Master> masters, String query) {
+        Intrinsics.checkNotNullParameter(masters, "masters");
+        // Split once, since the same words are tried on every master.
+        String[] words = splitIntoWords(query);
+        List<SelectMasterRoute$Master> found = new ArrayList<>();
+        for (SelectMasterRoute$Master master : masters) {
+            if (master.matchesWords(words)) {
+                found.add(master);
+            }
+        }
+        Collections.sort(found, RECOMMENDED_ORDER);
+        return found;
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!this.searchKey.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareRecommended(SelectMasterRoute$Master first, SelectMasterRoute$Master second) {
+        if (first.rating != null && second.rating != null) {
+            int byRating = Float.compare(second.rating.floatValue(), first.rating.floatValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+        } else if (first.rating != null) {
+            return -1;
+        } else if (second.rating != null) {
+            return 1;
+        }
+        int byRatingsCount = Integer.compare(second.ratingsCount, first.ratingsCount);
+        if (byRatingsCount != 0) {
+            return byRatingsCount;
+        }
+        int byClients = Integer.compare(second.mobileClientsCount, first.mobileClientsCount);
+        if (byClients != 0) {
+            return byClients;
+        }
+        int byName = first.searchKey.compareTo(second.searchKey);
+        return byName != 0 ? byName : Integer.compare(first.id, second.id);
+    }
+
+    private static String buildSearchKey(String name, String surname) {
+        return " " + foldForSearch(name) + " " + foldForSearch(surname);
+    }
+
+    private static String[] splitIntoWords(String query) {
+        String folded = foldForSearch(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    // Lowercase words without accents, separated by single spaces; null gives an empty string.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -187,5 +294,6 @@
         }
         dest.writeInt(this.ratingsCount);
         dest.writeString(this.experience);
+        // searchKey is not written, because the constructor derives it again on reading.
     }
 }
